The two binders build their "Missing required view with ID" exception with the same message and resource-name lookup, each written out in full. One shared place should build that exception so the two cannot drift apart, with the text and type thrown unchanged.

Both bindStatus and bindContact track the id of the lookup in progress and, if any required child is null, fall through to a single throw at the end. That throw builds a NullPointerException whose message is the literal "Missing required view with ID: " joined with the resource name that the view's resources give for that id. The statement is written twice, once with view and once with rootView, and only the variable name differs. If someone adjusts the wording or the way the name is resolved in one binder, the other silently keeps the old form. Screens that match on this text would then see two different messages.

I want one private static helper that takes the searched view and the id and returns the exception. Each binder then ends with a throw of its result. Returning the exception rather than throwing it inside the helper keeps the throw statement in each binder. The compiler still sees that the method cannot complete normally after the nested lookups, so no dummy return is needed. Folding the whole nested chain of lookups into a shared loop would remove more lines, but the two binders look up different widget types. Their constructor calls depend on the static types of those locals, so that would be a much riskier change for little gain.

Nothing a caller sees changes. The exception type, its message text and the getResourceName call are the same, including its own exception when an id has no name. The comment above the bindContact throw moves into the helper's documentation, where it stays true for both binders.

Take a layout without a bottom_status_bar passed to bindStatus. Today id is still R.id.bottom_status_bar, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper the same id and view go in, and the same message comes out. For bindContact with every child present except contact_name, id ends at R.id.contact_name both before and after the change. A test should assert the exact message for one missing child in each binder.

@@ -137,7 +137,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
     }
 
     @NonNull
@@ -173,7 +173,19 @@
                 }
             }
         }
-        // Thrown with the resource name of the first child that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception both binders throw, named with the resource name of the first child
+     * that was not found.
+     *
+     * @param view the view whose children were searched; its resources resolve the id
+     * @param id   the id of the first missing child
+     * @return the exception to throw
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
